Tapping a chat row twice in quick succession, or tapping both rows before the chat screen appears, opens the chat screen more than once, so the user has to press back through duplicates. One visit to the list should open at most one chat, whichever row was tapped first. Once the user returns to the list, rows must respond again, and each row must still open the same chat type.

The click listener starts ChatActivity on every call to onItemClick, with no memory of an earlier call. startActivity only requests the launch and returns at once, so the list stays on screen and touchable for a short while before the new screen covers it. Any tap that lands in that window goes through the same branches again and requests another ChatActivity. Unless that activity is declared with a launch mode that collapses repeats, which I still have to check in the manifest, the copies stack up.

Two quick taps on Team show it. Today onItemClick("1") runs twice, and each run builds an intent with type "1" and starts it, so two team chats are requested. With the new lines the first call starts type "1" and sets chatOpening to true; the second call sees it and returns without starting anything. If "0" and then "1" arrive in the same window, today both a type "0" and a type "1" screen are requested, while afterwards only the type "0" one is.

I prefer a flag on the fragment to an intent flag such as single top. Single top would depend on how ChatActivity copes with a second intent, and for a tap on the other row it would deliver a different type to a screen that is already starting. Checking whether the fragment is resumed is not enough either, because it is still resumed when the second tap arrives. A time-based debounce would need a guessed interval, too short on a slow device and annoying on a fast one. The three branches differ only in the type they pass, and two of them are identical, so I fold them into one launch. That gives the check and the flag a single start to surround, and the mapping is kept: "1" gives "1", anything else gives "0".

The flag has to be cleared at the right moment. Clearing it on pause would be too early, since the chat window may not yet be drawn over the list, so I clear it in onResume, which runs when the user comes back. The instance is retained when the view is recreated, as the comment on the list-filling method says, so the flag can outlive a configuration change; the fragment resumes again afterwards, so it cannot stay stuck. I set it only after startActivity returns, so a launch that throws does not leave the rows dead. All of this happens on the main thread, so a plain Boolean is enough, and it needs no place in saved state because a fresh instance rightly begins with false.

A test should call onItemClick twice without leaving the list and expect exactly one started intent, carrying the first row's type. It should then pause and resume the fragment, tap again and expect a second intent. Separate cases for "0", "1" and an unknown id should pin the extras to "0", "1" and "0".

@@ -29,6 +29,11 @@
      * Guards loadChats; true between onAttach and onDetach.
      */
     private var attached = false
+
+    /**
+     * True from the moment a chat is started until this screen resumes; taps are ignored meanwhile.
+     */
+    private var chatOpening = false
 
     /**
      * Interface the host activity must implement.
@@ -63,24 +68,25 @@
         (this.view?.findViewById<RecyclerView>(ViewIds.recyclerViewChatList)?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setClickListener(object : ChatListAdapter.ItemClickListener{
             override fun onItemClick(id: String) {
+                // The list stays touchable until ChatActivity covers it, so a second tap can arrive.
+                if (chatOpening) return
                 // Id "1" opens the team chat with type "1"; "0" and any other id open type "0".
-                if (id.equals("0")){
-                    val intent = Intent(activity!!, ChatActivity::class.java)
-                    intent.putExtra("type","0")
-                    activity!!.startActivity(intent)
-                }else if (id.equals("1")){
-                    val intent = Intent(activity!!, ChatActivity::class.java)
-                    intent.putExtra("type","1")
-                    activity!!.startActivity(intent)
-                }else{
-                    val intent = Intent(activity!!, ChatActivity::class.java)
-                    intent.putExtra("type","0")
-                    activity!!.startActivity(intent)
-                }
+                val type = if (id.equals("1")) "1" else "0"
+                val intent = Intent(activity!!, ChatActivity::class.java)
+                intent.putExtra("type", type)
+                activity!!.startActivity(intent)
+                chatOpening = true
             }
         })
         loadChats()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the rows may open a chat again.
+        chatOpening = false
+    }
+
     /**
      * Clearing first keeps the list at exactly two rows when the view is recreated on a retained
      * instance.
